Blurring a picture that has transparent areas leaves dark or wrongly coloured fringes around every opaque shape. The box blur averages each colour channel over its window as if every pixel were fully visible, so the hidden colour of transparent pixels (usually black) bleeds into the visible edge. An opaque red pixel next to transparent black comes out half as red. The blur should weight colour by how visible each pixel is, so transparent pixels lend no colour. Alpha should still spread as it does now, and fully opaque images should come out exactly as they do today.

The blur in this class is two calls to the private blur pass. The first runs along rows with dx 1 and the second along columns with dy 1. Each pass sums the alpha, red, green and blue values of the pixels in the window that lie inside the image, and divides each sum by the count n. The header comment says so too: alpha is averaged "like the colour channels". The colour channels, though, are averaged with no regard to alpha. A pixel with alpha 0 counts toward the red mean exactly as much as an opaque one.

That is the bug. Transparent pixels still carry RGB values, and the common transparent value is 0,0,0,0, so their colour is black. The values come from getPixels, which returns unpremultiplied colour. After averaging, the output alpha says "partly visible" while the colour has been pulled toward the invisible black. Any opaque shape on a transparent background gets a dark halo as wide as the radius. Touchv4 blurs with radius 10, so the halo is wide.

A small example shows it. Take a three-pixel row with radius 1: opaque red (255, 255, 0, 0), then transparent (0, 0, 0, 0), then opaque red again. For the middle pixel the present pass gives alpha 510 / 3 = 170 and red 510 / 3 = 170, so (170, 170, 0, 0), a dimmed red at two-thirds opacity. The correct answer is full red at two-thirds opacity. For the left edge pixel the window holds only x 0 and 1, so today it gets alpha 127 and red 127. It should keep red 255.

The standard cure is to weight each colour by its alpha: the colour mean becomes the sum of alpha times channel, divided by the sum of alpha. For the middle pixel that is 255 * 255 * 2 / 510 = 255, giving (170, 255, 0, 0). For the edge pixel it is 255 * 255 / 255 = 255, giving (127, 255, 0, 0). Alpha keeps its plain mean, because alpha is the coverage that should spread; that part of the present behaviour is right.

One alternative the code suggests is to premultiply the whole array before the first pass and unpremultiply after the second. That needs two more loops over the image. It also rounds colour to alpha-scaled ints between the passes, which loses precision badly at low alpha. I prefer to weight inside the pass itself. Each pass still reads and writes ordinary unpremultiplied ARGB ints, so doblurimage keeps its shape and the intermediate array means the same thing as before.

I need to check that two separately weighted passes still give the weighted mean of the whole square. After the row pass, a pixel holds alpha sumA / n_x and colour sum(alpha·c) / sumA, where n_x depends only on the column position x, not on the row. So within one column every pixel has the same n_x. When the column pass weights these by their stored alpha, the products are sum(alpha·c) / n_x. The common n_x cancels between numerator and denominator, leaving the total weighted colour over the total alpha of the square, up to the truncation of the stored alpha. That truncation was already there.

For fully opaque images nothing changes, and I want that exactly rather than approximately. If every alpha is 255, the weighted mean is sum(255·c) / (255·n), and integer division of that equals sum(c) / n. Both passes see alpha 255 everywhere, so the output pixels match the present ones bit for bit. Touchv4 probably feeds a decoded photo, which is opaque in the usual case, so the effect it shows stays the same there.

The awkward case is a window with no visible pixel, where the alpha sum is 0 and there is nothing to weight by. The output alpha is 0 then, so the colour is invisible, but it still has to be something. I keep the plain mean the pass computes today. That way a fully transparent image blurs to exactly what it gives now, and no division by zero can occur. I put this choice in a small private helper, mean, next to clamp, so the three channels share one rule. The helper truncates like the present division, and since the weighted sum is at most 255 times the alpha sum, its result never exceeds 255.

A related edge: after the row pass, a pixel whose window held a little alpha, less than n in total, stores alpha 0 because of truncation. That pixel then counts for nothing in the column pass. Its weight was below one alpha step anyway, so the error is smaller than what the truncating mean already accepts. I leave the truncation as it is, because the rounding of the pass is documented and the opaque results depend on it.

Overflow needs a look. The weighted sums grow with 255 * 255 per pixel, so an int would overflow once a window held about 33 thousand pixels. That is a large radius, but the method takes any non-negative radius. I keep the three weighted sums in long, which costs nothing here. The existing int sums overflow only far later, and I leave them alone.

Three comments become false and need mending: the file header sentence about the blur averaging alpha like the colour channels, the comment in doblurimage about what each pass does, and the javadoc of blur. The comment beside the output line, with its 2 * 255 / 5 example, now holds only for alpha. I reword it to show the colour case as well.

A test should pin down three things. First, a row or column mixing opaque colour with transparent black keeps the full colour and spreads alpha: (170, 255, 0, 0) for the red example with radius 1. Second, an opaque image gives the same pixels as before, which the existing blur test probably already covers. Its expected values need checking against the new rule in case any of its pixels are transparent. Third, an all-transparent image still comes back with plain-mean colours and alpha 0.

@@ -2,8 +2,9 @@
  * Applies per-pixel colour filters to a bitmap. Each public filter copies all pixels into a packed
  * ARGB int array through pixels, rewrites the entries, and writes them into a fresh ARGB_8888
  * bitmap through bitmap. Channel arithmetic is done in float, then rounded and held to 0..255 by
- * clamp. Alpha is carried over unchanged everywhere except in the blur, which averages it like the
- * colour channels.
+ * clamp. Alpha is carried over unchanged everywhere except in the blur, which averages it plainly
+ * and weights each colour channel by the alpha of the pixel it comes from, so transparent pixels
+ * lend no colour.
  */
 package com.evnonex.flowerlovers;
 
@@ -107,7 +108,9 @@
 		int w = src.getWidth(), h = src.getHeight();
 		// Blurs along rows (dx 1) into a new array, then blurs that result along columns (dy 1),
 		// so the window is square, 2 * radius + 1 on a side away from the edges. Each pass
-		// truncates its mean to an int.
+		// truncates its mean to an int. Colour is weighted by alpha in both passes; because every
+		// pixel in a column shares the same row count, the two passes together give the colour
+		// weighted by alpha over the whole square.
 		return bitmap(src, blur(blur(pixels(src), w, h, radius, 1, 0), w, h, radius, 0, 1));
 	}
 
@@ -143,27 +146,37 @@
 	/**
 	 * One pass of the box blur along (dx, dy). Each output pixel averages those of the up to 2 *
 	 * radius + 1 pixels on its line that lie inside the image, so edge pixels average fewer
-	 * values. Radius must not be negative: d = 0 always counts while radius is 0 or more, so n is
-	 * never 0.
+	 * values. Alpha is a plain mean; each colour channel is a mean weighted by the alpha of the
+	 * pixel it comes from, so a transparent pixel lends no colour to its neighbours. Radius must
+	 * not be negative: d = 0 always counts while radius is 0 or more, so n is never 0.
 	 */
 	private static int[] blur(int[] src, int w, int h, int radius, int dx, int dy) {
 		int[] out = new int[src.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				// The colour sums again with each value multiplied by its alpha; long so that a
+				// large radius cannot overflow them.
+				long ar = 0, ag = 0, ab = 0;
 				for (int d = -radius; d <= radius; d++) {
 					int sx = x + d * dx, sy = y + d * dy;
 					if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
 						int c = src[sy * w + sx];
-						a += Color.alpha(c);
+						int alpha = Color.alpha(c);
+						a += alpha;
 						r += Color.red(c);
 						g += Color.green(c);
 						b += Color.blue(c);
+						ar += (long) alpha * Color.red(c);
+						ag += (long) alpha * Color.green(c);
+						ab += (long) alpha * Color.blue(c);
 						n++;
 					}
 				}
-				// Integer division truncates, so 2 * 255 / 5 gives 102.
-				out[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
+				// Integer division truncates, so an alpha of 2 * 255 / 5 gives 102. Between a red
+				// of 255 at alpha 255 and a red of 0 at alpha 0, red stays 255 rather than 127.
+				out[y * w + x] = Color.argb(a / n, mean(ar, a, r, n), mean(ag, a, g, n),
+						mean(ab, a, b, n));
 			}
 		}
 		return out;
@@ -176,6 +189,13 @@
 	private static int clamp(float v) {
 		// Rounds before clamping: 24.5 gives 25, 300.2 gives 255 and -3 gives 0.
 		return Math.max(0, Math.min(255, Math.round(v)));
+	}
+
+	// The alpha-weighted mean of a channel, truncated like the plain one. Where every pixel in the
+	// window is fully transparent there is nothing to weight by, so the plain mean is kept; the
+	// weighted sum is at most 255 times the alpha sum, so the result never passes 255.
+	private static int mean(long weighted, int alpha, int plain, int n) {
+		return alpha > 0 ? (int) (weighted / alpha) : plain / n;
 	}
 
 	private static int[] pixels(Bitmap src) {
